Signing in again on the same login service gets tangled with the previous attempt. If a listener starts a new login while being told of a failed one, the new loading dialog closes at once and the old one stays up for good. A reply to an earlier, abandoned login is still reported and closes the newer login's dialog. An unreadable error reply is reported to nobody. Each login should close its own dialog before its outcome is reported, report exactly one outcome, and stay silent once a newer login replaces it, so that retrying is safe.

The service keeps one mCall and one mProgressDialog, and both get overwritten whenever a login is started again on the same object. The callbacks never ask which attempt they belong to. They tell the listener first and then call dismissLoadingDialog, which closes whatever mProgressDialog points to at that moment. That is fine for one login per service, but reuse is normal: LoginActivity keeps the service in a field, and it chains showLoadingDialog(this, false) onto getLoginDetails.

The worst case is a retry from inside the listener. Say attempt one shows dialog A, not cancelable, and fails with the message "timeout". Today onFailure calls onLoginServiceException("timeout"), the listener starts attempt two, and showLoadingDialog stores dialog B over A. When the listener returns, dismissLoadingDialog finds B and closes it. A is still on screen, nothing refers to it any more, and the user cannot back out of it. The reply to attempt two finds B already closed and dismisses nothing.

The cause is the order, so I change the order. The dialog is closed before any listener method runs, in onResponse and in onFailure. In the same example A closes, the listener hears "timeout", B opens, and nothing after the listener touches it. B then stays until attempt two has its own reply. A side benefit is that a listener that throws no longer leaves the dialog behind, because the closing has already happened.

In onResponse I want a single dismissal at the top instead of one on each branch. The present method has one in the early return for a missing body or envelope and another at the end, with comments explaining why both are needed. Closing first covers the invalid reply, the failure code, the success and the non-2xx reply alike, and leaves no branch that could forget it. Reading the error body after the dialog is gone should not be noticeable, since Retrofit buffers error bodies before it hands them over.

Order alone does not settle overlapping attempts. showLoadingDialog accepts cancelable as true, so a user can back out of the dialog while the request is still running and then sign in again. Today the reply to the first request goes to the listener as if it were the current one, and the dismissal that follows closes the second login's dialog while that login is still waiting. The listener has no means of telling the two replies apart, other than by what the model happens to contain.

So getLoginDetails cancels the previous call before it creates the next, and both callbacks return at once when call.isCanceled() is true. Retrofit reports a cancelled call through onFailure, which is why the check has to be there as well as in onResponse; without it the listener would get an exception for a login nobody is waiting for. Cancelling a call that has already finished does no harm, and that is exactly what happens when a listener retries from inside a callback.

I considered comparing the callback's call with mCall instead. That depends on Retrofit passing back the very object that was enqueued and not the call it wraps, which I would rather not rely on across library versions. The cancelled state reads the same through either object. The price is that a call cancelled by something else, such as the shared HTTP client cancelling all its requests, would also end silently. It remains to be checked that nothing in the program does that; I think it unlikely.

I also considered closing the old dialog in getLoginDetails, and decided against it. A caller may open the dialog first and start the request second, and that works today; closing it there would take the dialog away just as the request begins. The right place is showLoadingDialog, which closes any dialog still open before it stores a new one. Then the only reference to a visible dialog is never lost, whichever order the two methods are called in. If the newer login shows no dialog of its own, the old one stays up and closes with the newer reply.

The remaining gap is the non-2xx reply whose body cannot be read. Suppose the read throws an IOException with the message "closed". Today that is logged, no listener method runs, and the dialog disappears, so the screen falls quiet with no outcome and no cue to try again. In the new code the read error is still logged, and onLoginServiceException receives "closed". A body that reads normally is passed on as the same text as before.

That message comes from the exception and can therefore be null. I do not invent a replacement text, because onFailure already passes t.getMessage() under the same terms and its comment warns listeners about it. The read sits in its own try block and the listener call comes after it, so one call serves both outcomes. The sorting of 2xx replies against ApiUrls.Sucess keeps its condition, and the "Invalid response from server" text stays as it is.

Several comments describe the old arrangement and would become false: the header's closing sentence, the remark in dismissLoadingDialog that every callback path reaches it, and the explanations around the two dismissals in onResponse. They have to follow the code. The listener interface is also the natural place to state what its implementers can now rely on, namely one call per login unless a newer login replaces it, with the dialog already closed. The method signatures stay put, so existing implementers compile as they are.

A test should pin down the retry first: a listener that starts a second login from onLoginServiceException must leave the first dialog closed and the second showing. Next, two overlapping logins should produce one listener call, for the second, and the first one's late callback should leave the second dialog alone. An error body that throws on reading should give exactly one onLoginServiceException. Finally, opening the dialog before calling getLoginDetails should keep it showing until the reply arrives.

@@ -2,8 +2,9 @@
  * Posts login parameters through the shared Retrofit adapter and sorts the LoginModel reply into
  * success, failure or exception for OnLoginServiceListener. A 2xx reply is judged by the error
  * code inside its response envelope, compared with ApiUrls.Sucess. A missing body or envelope, a
- * non-2xx status or a transport error becomes an exception message instead. Every path closes the
- * loading dialog after the listener call.
+ * non-2xx status or a transport error becomes an exception message instead. The loading dialog is
+ * closed before the listener call, so a login started by the listener keeps its own dialog. A login
+ * that is replaced by a newer one on the same service is cancelled and not reported.
  */
 package com.developer.digital_parking.transaction.apis;
 
@@ -39,9 +40,14 @@
 
     /**
      * The map holds the single "request" entry with the login JSON. Returns this for chaining
-     * showLoadingDialog.
+     * showLoadingDialog. A login still running on this service is cancelled, and the listener hears
+     * nothing more about it.
      */
     public LoginService getLoginDetails(Map<String, String> params) {
+        // The dialog is left alone here, because a caller may have opened it for this very login.
+        // Cancelling a call that has already finished has no effect.
+        if (mCall != null)
+            mCall.cancel();
         mCall = RestAdapter.getAdapter().getLoginDetails(params);
         // The call runs asynchronously, so chaining showLoadingDialog onto the returned object
         // opens the dialog before any reply can arrive.
@@ -50,6 +56,9 @@
     }
 
     public void showLoadingDialog(Context context, boolean cancelable) {
+        // The field is the only reference to an open dialog, so that one has to be closed before it
+        // is replaced. Otherwise it could stay on screen for good.
+        dismissLoadingDialog();
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
@@ -58,22 +67,27 @@
     }
 
     public void dismissLoadingDialog() {
-        // Every callback path reaches this, so it has to tolerate a dialog that was never created
-        // or is no longer showing.
+        // Every reported reply and every new dialog reaches this, so it has to tolerate a dialog
+        // that was never created or is no longer showing.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
     }
 
     @Override
     public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+        // A cancelled login was replaced by a newer one. The listener and the dialog now belong to
+        // that newer login.
+        if (call.isCanceled())
+            return;
+        // This comes before every listener call below, because the listener may start another login
+        // and open a new dialog that has to stay.
+        dismissLoadingDialog();
         if (response.isSuccessful()) {
             LoginModel jsonResponse = response.body();
             // The early return is needed because the code check below would otherwise dereference
-            // a null body or envelope. The dialog is closed here because this path skips the
-            // dismissal at the end of the method.
+            // a null body or envelope.
             if (jsonResponse == null || jsonResponse.getResponse() == null) {
                 mOnLoginServiceListener.onLoginServiceException("Invalid response from server");
-                dismissLoadingDialog();
                 return;
             }
             // Any code other than ApiUrls.Sucess goes to onLoginServiceFailure with the whole
@@ -84,27 +98,37 @@
                 mOnLoginServiceListener.onLoginServiceSuccess(jsonResponse);
             }
         } else {
-            // An unreadable error body is only logged, and no listener method runs.
+            // An unreadable error body still ends the login, so the listener gets the message of
+            // the read error instead. Like the one in onFailure, it can be null.
+            String message;
             try {
-                mOnLoginServiceListener.onLoginServiceException(response.errorBody().string());
+                message = response.errorBody().string();
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage(), e);
+                message = e.getMessage();
             }
+            mOnLoginServiceListener.onLoginServiceException(message);
         }
-        // This runs after whichever listener method was called, including when the error body
-        // could not be read.
-        dismissLoadingDialog();
     }
 
     @Override
     public void onFailure(Call<LoginModel> call, Throwable t) {
+        // Cancelling a replaced login ends up here as well, and it is not an error to report.
+        if (call.isCanceled())
+            return;
         Log.e(TAG, t.getMessage(), t);
+        // As in onResponse, the dialog is closed first so that a retry keeps its own.
+        dismissLoadingDialog();
         // The throwable's message is passed as is and can be null, so listeners should not assume
         // text.
         mOnLoginServiceListener.onLoginServiceException(t.getMessage());
-        dismissLoadingDialog();
     }
 
+    /**
+     * Exactly one of these methods is called for each login, unless a newer login on the same
+     * service replaces it first. The loading dialog is already closed by then, so any of them may
+     * start another login and show its dialog.
+     */
     public interface OnLoginServiceListener {
         void onLoginServiceSuccess(LoginModel loginModel);
 
